The seek bar and time label can end up being refreshed by several update loops at once. This happens after seeking during playback, after pausing and resuming quickly, or after a restored playing state. Each start of playback should leave exactly one loop ticking every 500 ms.

progressUpdater is a single runnable that reposts itself on handler every 500 ms while the current slide's playing flag is set. Two places schedule it from outside. The play button's start branch calls postDelayed with 100 ms, and startPlayback calls post. Neither one checks whether the runnable is already queued. startPlayback even posts when the video is already playing, and onSeek calls it whenever the playing flag is true. Each seek during playback therefore adds another self-rescheduling copy of the loop.

With three seeks while playing, four chains are running, and the seek bar and time label get about eight refreshes a second instead of two. The play button has the same problem. Pausing only clears the flag. If the user taps play again before the pending tick fires, that old tick finds playing true again and keeps going, and the new postDelayed starts a second chain. Rotating while playing can also double up. onStart clicks the button, which posts once, and then onRestoreInstanceState calls startPlayback, which posts again.

Handler.removeCallbacks(progressUpdater) drops every queued instance of that runnable, so calling it right before each post collapses any existing chains into the single new one. I prefer this to keeping a separate "loop running" flag. That flag would have to be cleared at exactly the right moment inside progressUpdater and would still race with pause and resume. onDestroy already uses removeCallbacks the same way, so this stays within the file's existing idiom. The pause branch needs no change, because any chain left over from it is cancelled by the next start.

Behaviour otherwise stays as it is. The first tick after a button start still waits 100 ms, and startPlayback still refreshes immediately. progressUpdater itself is untouched, so it still stops once the flag is false. A test should simulate playback and call onSeek several times, then advance the main looper by 500 ms and check that exactly one progressUpdater callback is pending. It should also pause and replay within 500 ms and check the same.

@@ -262,8 +262,11 @@
                         if (getCurrentSlide().videoView.getBackground() != null) {
                             getCurrentSlide().videoView.getBackground().setAlpha(0);
                         }
-                        // The first progress refresh runs 100 ms after the start; from then on
+                        // Any update still pending from an earlier start, or from a quick pause
+                        // and resume, is dropped first so only one loop ever runs. The first
+                        // progress refresh runs 100 ms after the start; from then on
                         // progressUpdater reschedules itself.
+                        handler.removeCallbacks(progressUpdater);
                         handler.postDelayed(progressUpdater, 100);
                         final Animation animation = AnimationUtils.loadAnimation(SlideShowChatActivity.this, R.anim.fade);
                         getCurrentSlide().playButton.startAnimation(animation);
@@ -288,12 +291,14 @@
 
     public final void startPlayback() {
         // The video is started only if it is not already playing, but a progress update is posted
-        // in both cases.
+        // in both cases. A pending update is removed first, so a seek while playing restarts the
+        // existing loop instead of starting a second one beside it.
         if (!getCurrentSlide().videoView.isPlaying()) {
             getCurrentSlide().videoView.start();
             getCurrentSlide().playing = true;
             getCurrentSlide().playButton.setImageResource(R.drawable.invisible);
         }
+        handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
     }
 
